The product picker only reveals what the user ticked when the screen reads the selection at confirm time. The screen cannot show a running count or enable its confirm button as products are ticked. It should be told the current number of selected products after each checkbox click.

The adapter keeps the ticked models in addProductList, and all changes to that list happen inside the click listener that checkProduct binds to each row's checkbox. A tick adds the model unless its productId is already in productIds, in which case a toast is shown and the flag is reset. An untick removes the entries with the same productId. The click ends by syncing the checkbox with the model. The selecting screen only copies getAddProductList into a new ArrayList for its result. Nothing tells it when the selection changes, so it cannot keep a counter or confirm button up to date without polling the adapter.

I want a small callback interface on the adapter, with a setter, that is called with addProductList.size() at the end of every click, after the checkbox has been synced. Passing the count rather than the list does not keep the adapter's list private to its own listener logic, since getAddProductList returns the list itself. A caller that needs the items can still call getAddProductList. I do not want to call notifyDataSetChanged or hook the activity into getView. Binding happens for every visible row and scroll, not for user actions, so it would fire far too often and at the wrong moments.

The listener is optional, so the field starts as null and the click checks for null before calling it. Existing construction and the confirm-time copy are unchanged. A refused tick leaves the list as it was, but I still report the count. The screen then simply receives the same number again, which is harmless and simpler than tracking whether anything changed. A test should tick, refuse and untick rows, and check the reported counts against getAddProductList().size() each time.

For example, with productIds holding "B", ticking product "A" reports 1. Ticking "B" shows the toast, leaves the box unchecked, and reports 1 again. Unticking "A" reports 0. Today the same three clicks produce the same list, but the screen hears nothing until it reads the list on confirm.

@@ -37,11 +37,26 @@
      * checkbox listener.
      */
     private List<ShoppingCartModel> addProductList = new ArrayList<>();
+    /**
+     * Told the number of ticked products after every checkbox click; null means nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AddProductAdapter(Context context, List<ShoppingCartModel> mData, List<String> productIds, boolean isContract) {
         super(context, mData);
         this.productIds = productIds;
         this.isContract = isContract;
+    }
+
+    /**
+     * Registers the listener told of the selection size after each click, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -114,6 +129,9 @@
                 // The checkbox is synced with the model so that a refused tick shows as unchecked
                 // again.
                 holder.check.setChecked(shoppingCartModel.isCheckBoxIsChecked());
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(addProductList.size());
+                }
             }
         });
     }
